Title rows have a one-call factory, but language rows have none. Every caller builds them by hand with five setters and can easily forget the type. Reusing the title factory for them leaves the name empty and the row unselected. Language rows need an equally simple, correct way to be created.

The class has one factory, newBean. It sets the type, language and title, and forces langName to the empty string. It never sets select, so that stays false. That suits title rows, which have no name and cannot be selected. Language rows get nothing comparable. The loading code builds them by hand: it calls setLanguage, setSelect, setLangName, setTitle and setType one by one. It also sets the title on content rows and later reads firstBean.getTitle() to decide group headers, so a content row's title matters too. If a caller skips setType, the row keeps type 0. getItemType then reports a type that matches neither TYPE_TITLE nor TYPE_CONTENT, and the adapter has no layout for it.

One option is to widen newBean with name and select parameters. But newBean is public and already called with three arguments for title rows. Changing its signature would break those calls, and an overload with the same name would be easy to confuse. A separately named factory for language rows is clearer. It fixes the type to TYPE_CONTENT so callers cannot get it wrong, and it takes the language, display name, group title and selection state. Putting it next to newBean in the same style keeps the pair easy to find. I also extend the class comment so readers know which factory builds which kind of row.

Take newBean(TYPE_CONTENT, lan, "E") today. It yields type 2 and title "E", but langName is "" and select is false, so the row shows no name and never looks selected. Now take the new factory with lan, "English", "E" and true. It yields type 2, langName "English", title "E" and select true. Existing newBean behaviour is untouched, and title rows still come out exactly as before.

Edge cases: a null langName stays null, as it would with the setter. A null language is allowed, as in newBean. equals and hashCode are unchanged, so two rows from the new factory with the same language, name and select compare equal. A test should check that the new factory always gives getItemType 2, and that every argument reads back through its getter.

@@ -1,7 +1,8 @@
 /*
  * One row of a sectioned language list, either a title row or a language row. The two are told
  * apart by type, which getItemType reports to the multi-item adapter. TYPE_TITLE is 1 and
- * TYPE_CONTENT is 2.
+ * TYPE_CONTENT is 2. Title rows come from newBean; language rows come from newContentBean, which
+ * also carries the language's display name, group title and selection state.
  */
 package com.cylerex.translate.base.language;
 
@@ -105,4 +106,20 @@
 
         return newBean;
     }
+
+    /**
+     * Factory used for language rows. The type is always TYPE_CONTENT, so callers cannot leave it
+     * unset; the title is the group the language belongs to.
+     */
+    public static SelectLangBean newContentBean(LanBean bean, String langName, String title, boolean select) {
+        SelectLangBean newBean = new SelectLangBean();
+
+        newBean.setType(TYPE_CONTENT);
+        newBean.setLanguage(bean);
+        newBean.setLangName(langName);
+        newBean.setTitle(title);
+        newBean.setSelect(select);
+
+        return newBean;
+    }
 }
